The dictionary page parser throws away every Korean entry that is not a noun. Verbs, adjectives, adverbs and other labelled entries are read and then dropped, so a screen showing a looked-up word cannot offer its other senses. Their synonyms are lost too. Every labelled entry on a result page should become a definition that records its part of speech. Callers should be able to get all entries, only the entries of one part of speech, or the list of parts of speech found. The existing noun-only sections list must keep returning exactly what it returns today.

Today ParsedPage does all its parsing in the constructor. If a title is found and the no-results phrase is absent, parseKoreanSection cuts out the krdic block. It splits the block on the bold headword that begins with the title and passes each fragment that opens with the closing tags to parseNounSection. That method reads the label between `word_class">[` and `]</span>` plus a tab, then returns at once unless the label equals the noun label. So every entry whose bracket holds anything else is parsed for its label and then discarded, and its synonym links are never read. The page already carries this information and the class throws it away.

The cause is a single hard-coded comparison, plus a marker in the afterMarker call that repeats the same literal label. Nothing else in the method depends on the entry being a noun. extractText only looks for the closing span and the line breaks that follow the label. The synonym loop only looks for "syno" fragments and anchor text. The same steps work for any label as long as the marker passed to afterMarker is built from the label that was actually read.

The constraint that shapes the design is the existing contract of getSections. The dictionary callback takes page.getSections() and treats the result as its list of definitions, and that code was written for nouns only. If I let verbs flow into sections, that caller would suddenly show them mixed in, probably without any way to tell them apart. So sections stays the noun-only list, filled in the same order as before. A second list, entries, receives every parsed definition, nouns included, in page order. Each noun Definition object is the same instance in both lists. A caller that edits the examples of one sees the change through the other, which matches how getExamples already hands out the live list.

The obvious alternative is to keep the noun method and write a second copy for each other label. That would mean a method per part of speech with identical bodies, and it still would not handle labels nobody thought of. A single parseEntrySection driven by the label it reads handles every label the page uses. Another alternative is a set of allowed labels, but that only moves the hard-coding somewhere else. Keeping everything and letting the caller filter is simpler and loses nothing.

For the Definition to be useful outside the parser it has to carry its label, so I add a partOfSpeech field with a getter and setter, matching the existing word and meaning accessors. I also add a three-argument constructor. The two-argument constructor stays, because other code may build definitions directly. It delegates with a null part of speech, so definitions built that way report no label. I add isNoun, which compares against a public PART_NOUN constant on ParsedPage. That one literal is now the only place the noun label is written. parseEntrySection uses isNoun to decide whether a definition also goes into sections, so the noun test cannot drift between the parser and the model.

The old guard called equals on the label, so between evidently returns a non-null string even when the markers are missing. The new guard has to reject the missing-label case. Otherwise afterMarker would be asked for `word_class">[]`, which should not match anything but is a pointless lookup. StringUtils only offers isNotEmpty in the calls this file makes, so I negate that rather than reach for a method I have not seen used. An entry with no label is dropped without a Definition, exactly as it is now.

The marker passed to afterMarker becomes `word_class">[` + label + `]`. For the noun label this builds exactly the string that is hard-coded today, so noun parsing is unchanged character for character. For other labels it finds the text after that entry's own bracket, and extractText turns it into the word just as it does for nouns. The raw HTML is still stored as the meaning.

The accessors are getEntries for the whole list and getEntries with a label argument for a filtered list. The filtered list is a fresh ArrayList, so a caller can modify it without touching the page's own list. There is also getPartsOfSpeech, which returns the distinct labels in the order they first appear, so a UI can build tabs or headings without scanning the entries itself. The filter compares with label.equals on the stored value. It is called on the requested label, so definitions whose part of speech is null never match and never throw. Passing null itself is not meaningful and I will not add a guard for it.

release has to clear and null the new list alongside sections. Otherwise the definitions outlive the page text that the method is meant to free. The comment there promises that getSections and getTitle return null afterwards. getEntries now joins them. The filtered lookup and getPartsOfSpeech iterate the list, so the comment has to say they must not be called after release instead of implying they are safe.

Several comments become false and need mending. The header comment says only noun entries are kept. The constructor comment says sections stays empty when there is no title, and entries stays empty too. The comment above the old early return describes the noun-only filter. The return comment in parseKoreanSection talks about no noun entry being added, and it should now say no entry. The comment in parseKoreanSection about skipping fragments whose headword merely starts with the title is still accurate and stays.

Take a page titled 사과 whose krdic block holds two fragments that open with the closing tags. One is labelled [명사] with two synonym links, the other [동사] with one. Under the present lines, getSections returns one Definition with two examples, and the verb fragment produces nothing. Under the new lines, getSections still returns that same single noun Definition with the same word, meaning and examples. getEntries returns two definitions, noun first and verb second, the verb carrying its one example. getPartsOfSpeech returns the noun label followed by the verb label, and getEntries with the verb label returns a one-element list.

A page whose only entry is labelled with something other than a noun currently has empty sections and no other trace of the entry. Afterwards sections is still empty, so the callback behaves as before, while entries holds one definition with that label. A page that has the no-results phrase, or no og:title, never reaches parseKoreanSection, so both lists stay empty and status, exactMatch and sectionCount behave as they do now. countDictionarySections is untouched.

A test should pin down several things. Noun parsing is byte-identical: same word, meaning and example strings, including the cut at the superscript marker. The sections list never contains a non-noun. Entries preserves page order across mixed labels. The filtered list is a copy. Definitions built with the two-argument constructor report a null part of speech and isNoun false. It should also check that getSections and getEntries return null after release.

@@ -1,9 +1,11 @@
 /*
  * Turns dictionary result HTML into Definition objects and hands out clients that keep every
  * parsed page. ParsedPage does all its work in its constructor: it reads the title, stops if the
- * no-results phrase appears, and otherwise walks the Korean block, keeping only noun entries and
- * turning their synonym links into examples. It then counts the language sections and clears the
- * parsed text. DictionaryClient wraps given text in a ParsedPage and feeds queries into a word
+ * no-results phrase appears, and otherwise walks the Korean block, turning every labelled entry
+ * into a Definition that carries its part of speech and turning its synonym links into examples.
+ * All entries are kept in page order, and noun entries are also kept in the sections list. It
+ * then counts the language sections and clears the parsed text. DictionaryClient wraps given
+ * text in a ParsedPage and feeds queries into a word
  * list built from a resolved search URL. The factory itself is created on the first create call,
  * and each call returns a new client.
  */
@@ -72,6 +74,9 @@
 		/** @var examples */
 		private ArrayList<String> examples;
 
+		/** @var String partOfSpeech */
+		private String partOfSpeech;
+
 		/**
 		 * Definition constructor
 		 * @param word
@@ -79,8 +84,23 @@
 
 		public Definition(final String word, final String meaning)
 		{
+			// A definition built without a label has no part of speech, so getPartOfSpeech
+			// returns null and isNoun returns false.
+			this(word, meaning, null);
+		}
+
+		/**
+		 * Definition constructor
+		 * @param word
+		 * @param meaning
+		 * @param partOfSpeech
+		 */
+
+		public Definition(final String word, final String meaning, final String partOfSpeech)
+		{
 			this.word = word;
 			this.meaning = meaning;
+			this.partOfSpeech = partOfSpeech;
 			examples = new ArrayList<>();
 		}
 
@@ -144,6 +164,36 @@
 		public void setWord(final String word)
 		{
 			this.word = word;
+		}
+
+		/**
+		 * getPartOfSpeech
+		 * @return part of speech
+		 */
+
+		public String getPartOfSpeech()
+		{
+			return partOfSpeech;
+		}
+
+		/**
+		 * setPartOfSpeech
+		 * @param partOfSpeech
+		 */
+
+		public void setPartOfSpeech(final String partOfSpeech)
+		{
+			this.partOfSpeech = partOfSpeech;
+		}
+
+		/**
+		 * isNoun
+		 * @return true if the part of speech is the noun label
+		 */
+
+		public boolean isNoun()
+		{
+			return ParsedPage.PART_NOUN.equals(partOfSpeech);
 		}
 	}
 
@@ -159,6 +209,9 @@
 		/** @var int MODE_PHRASE */
 		public static final int MODE_PHRASE = 1;
 
+		/** @var String PART_NOUN */
+		public static final String PART_NOUN = "명사";
+
 		/** @var String title */
 		private String title;
 
@@ -171,6 +224,9 @@
 		/** @var Definitions */
 		private ArrayList<Definition> sections;
 
+		/** @var Definitions entries */
+		private ArrayList<Definition> entries;
+
 		/** @var boolean exactMatch */
 		private boolean exactMatch;
 
@@ -189,9 +245,10 @@
 		{
 			page = TextParser.forText(index_page);
 			sections = new ArrayList<>();
+			entries = new ArrayList<>();
 
 			// Order matters: parseKoreanSection needs the title set here. With no title, status
-			// stays 0, exactMatch stays false and sections stays empty.
+			// stays 0, exactMatch stays false and sections and entries stay empty.
 			if (parseTitle()) {
 				if (checkNoResults()) {
 					parseKoreanSection();
@@ -241,27 +298,29 @@
 		}
 
 		/**
-		 * parseNounSection
+		 * parseEntrySection
 		 * @param entryText
 		 */
 
-		private void parseNounSection(final TextParser.Text entryText)
+		private void parseEntrySection(final TextParser.Text entryText)
 		{
 			final String partOfSpeech = entryText.between("word_class\">[", "]</span>\t");
 
-			// Only one part-of-speech label passes this check, so every other entry is dropped
-			// without a Definition.
-			if (!partOfSpeech.equals("명사")) {
+			// Every labelled entry is parsed, whatever its part of speech. An entry without a
+			// label is dropped without a Definition.
+			if (!StringUtils.isNotEmpty(partOfSpeech)) {
 				return;
 			}
 
-			final String section = entryText.afterMarker("word_class\">[명사]");
+			// For the noun label this builds the same marker as the label itself, so noun
+			// entries are cut exactly as before.
+			final String section = entryText.afterMarker("word_class\">[" + partOfSpeech + "]");
 
 			if (StringUtils.isNotEmpty(section)) {
 
-				// The plain text taken from the HTML after the label becomes the word, and the raw
-				// HTML itself is stored as the meaning.
-				final Definition def = new Definition(extractText(section), section);
+				// The plain text taken from the HTML after the label becomes the word, the raw
+				// HTML itself is stored as the meaning and the label as the part of speech.
+				final Definition def = new Definition(extractText(section), section, partOfSpeech);
 				final ArrayList<String> synos = entryText.allBetween("syno");
 
 				for (int i=0; i<synos.size(); i++) {
@@ -282,7 +341,13 @@
 					}
 				}
 
-				sections.add(def);
+				entries.add(def);
+
+				// Noun entries also go into sections, in the same order as in entries, so
+				// getSections keeps returning nouns alone.
+				if (def.isNoun()) {
+					sections.add(def);
+				}
 			}
 		}
 
@@ -420,7 +485,7 @@
 					// title itself. For the title apple, a headword applet leaves a fragment
 					// starting with "t", which is skipped.
 					if (entryText.startsWith("</b></span>")) {
-						parseNounSection(entryText);	
+						parseEntrySection(entryText);
 					}
 
 					entryText.clear();
@@ -428,7 +493,7 @@
 
 				krDicText.clear();
 
-				// This returns true for any non-empty block, even when no noun entry was added.
+				// This returns true for any non-empty block, even when no entry was added.
 				// The constructor ignores the result.
 				return true;
 			}
@@ -442,11 +507,14 @@
 
 		public void release()
 		{
-			// Call release at most once; afterwards getSections and getTitle return null.
+			// Call release at most once; afterwards getSections, getEntries and getTitle return
+			// null, and the filtered entry lookup and getPartsOfSpeech must not be called.
 			title = null;
 			exactHtml = null;
 			sections.clear();
 			sections = null;
+			entries.clear();
+			entries = null;
 			page.clear();
 			page = null;
 		}
@@ -498,7 +566,61 @@
 
 		public ArrayList<Definition> getSections()
 		{
+			// Only noun entries are listed here; getEntries lists every part of speech.
 			return sections;
+		}
+
+		/**
+		 * get entries
+		 * @return every parsed entry in page order
+		 */
+
+		public ArrayList<Definition> getEntries()
+		{
+			return entries;
+		}
+
+		/**
+		 * get entries of one part of speech
+		 * @param partOfSpeech
+		 * @return new list of matching entries in page order
+		 */
+
+		public ArrayList<Definition> getEntries(final String partOfSpeech)
+		{
+			final ArrayList<Definition> res = new ArrayList<>();
+
+			for (int i=0; i<entries.size(); i++) {
+
+				final Definition def = entries.get(i);
+
+				if (partOfSpeech.equals(def.getPartOfSpeech())) {
+					res.add(def);
+				}
+			}
+
+			return res;
+		}
+
+		/**
+		 * get parts of speech
+		 * @return distinct labels in the order they first appear
+		 */
+
+		public ArrayList<String> getPartsOfSpeech()
+		{
+			final ArrayList<String> res = new ArrayList<>();
+
+			for (int i=0; i<entries.size(); i++) {
+
+				final String partOfSpeech = entries.get(i).getPartOfSpeech();
+
+				if (partOfSpeech != null && !res.contains(partOfSpeech)) {
+					res.add(partOfSpeech);
+				}
+			}
+
+			return res;
 		}
 
 		/**
